On devices below Android 10, tapping the step card opens the step screen, but this screen never starts the step setup that a granted permission triggers on Android 10 and above. Users of older versions can therefore end up with a step widget that has nothing counting behind it. Opening the step widget should do the same work on every Android version.

The step card has two ways to reach its screen. When `BuildSdkUtils.isAndroidQ()` is true, the click only calls `model.checkPermission`, and the observer on `permissionCheckData` later navigates to the `ACTIVITY_OTHER_WIDGET_BUSHU` route and then calls `OtherWidgetModuleInitUtils.initStep(application)`. When it is false, the click navigates to the same route directly and stops there. The setup call sits only in the observer, and the direct branch never triggers that observer, because it never asks for the permission.

Take Android 9 and a tap on position 2. Under the present lines the step screen is requested and `initStep` is not called. Under the new lines the same screen is requested and `initStep(application)` follows. On Android 10 with the permission granted, both the present and the new lines navigate first and run the setup second, so nothing changes there. A denied permission still shows the existing toast and neither navigates nor starts anything. `ACTIVITY_RECOGNITION` is a runtime permission only from Android 10, so the older path has no grant to wait for and no reason to hold back the setup.

The smallest repair would be one extra `initStep` line in the direct branch. That would leave the same pair of calls written out twice, and two copies drifting apart is exactly the fault here. I prefer one private method, `openStepWidget`, that navigates and then starts the setup, called from both places. The other option is to send older versions through `checkPermission` as well, but that relies on how the model answers for a permission those versions do not ask for at runtime, so I leave the version check where it is.

I keep the order of navigation before setup, because the granted path already works that way and I have no reason to alter it. The setup may now run on each tap of the step card on older versions. The granted path already calls it on every positive result, so repeated calls are probably tolerated, but `initStep` should be checked for that, and for any assumption that it runs on Android 10 or later. It is also worth checking whether application startup already performs this setup on older versions; if it does, the new call is merely redundant as long as repeats are harmless. The comment beside the version check should speak of opening the step widget as a whole, since more than navigation now depends on that branch.

A test should pin the older path: with an SDK level below 29, tapping position 2 requests the step route and also triggers the step setup. A second case on Android 10 should confirm that the tap alone does neither before the permission result arrives, that a grant does both, and that a denial does neither. The existing test class already taps cards by position and works with the resulting `Intent`; the requested route is unchanged, so those expectations should continue to hold.

@@ -125,16 +125,14 @@
 
                     2 -> { //跳转步数
                         // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q),
-                        // so below that the step screen opens directly. On Q and above, navigation
+                        // so below that the step widget opens directly. On Q and above, opening it
                         // waits for the observer below.
                         if (BuildSdkUtils.isAndroidQ()) {
                             model.checkPermission(
                                 this@WidgetSelectActivity, Manifest.permission.ACTIVITY_RECOGNITION
                             )
                         } else {
-                            ARouter.getInstance()
-                                .build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU")
-                                .navigation()
+                            openStepWidget()
                         }
                     }
                 }
@@ -148,12 +146,7 @@
             permissionObserverAdded = true
             model.permissionCheckData.observe(this) {
                 if (it) {
-                    ARouter.getInstance()
-                        .build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU")
-                        .navigation()
-                    // Step setup runs with the application context, and only on the granted path,
-                    // after navigation is requested.
-                    OtherWidgetModuleInitUtils.initStep(application)
+                    openStepWidget()
                 } else {
                     showToast("拒绝权限有可能会造成步数无法计数的问题！")
                 }
@@ -163,6 +156,18 @@
         // Set last so the new layout manager and decoration are in place when the list binds.
         binding.rvWidgetView.adapter = clockListAdapter
 
+    }
+
+    /**
+     * Opens the step screen and starts the step setup. Call it only when steps may be read: below
+     * Android Q right away, on Q and above once the permission is granted.
+     */
+    private fun openStepWidget() {
+        ARouter.getInstance()
+            .build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU")
+            .navigation()
+        // Step setup runs with the application context, after navigation is requested.
+        OtherWidgetModuleInitUtils.initStep(application)
     }
 
     fun changeAdapter(index:Int){
